Moving a product to traveling always requires an area. A null or blank area goes straight to the area existence rule and, if that rule lets it through, replaces the product's area with an empty value. Callers who only want to change the state have no clean way to leave the area alone. A missing or blank area should mean "stay where you are" and skip the area check.

Today makeTraveling runs the state rule and then always runs the "AreaNotFound" rule with whatever makeTravelingInfo.getAreaName() returns. After makeProductState, it always calls newProductData.setAreaName with that same value. The inline comment already admits the gap: unlike makeReceived, there is no non-empty guard. So a null or blank area has two possible outcomes. The configured rule may reject it with a NotFoundSignal, which is a misleading message when the caller simply gave no area. Or the rule may let it through, and the product's area is then silently overwritten with nothing. Neither outcome is what a caller means when it leaves the area out.

The feature I want is that the area becomes optional. If an area with real content is given, nothing changes: it is validated against "AreaNotFound" and written. If the area is null or only whitespace, both the reference check and the write are skipped. The product then keeps the area it already carries. I read the name once into a local and compute a single boolean, so the check and the write can never disagree. I also put the blank test in a small private helper, so the rule for "given" is stated in one place. I considered trimming real names before validating and storing them, but that would change what is written for padded names. So non-blank names pass through untouched.

There are some edge cases. Null and whitespace-only strings both count as not given. A name with surrounding spaces but real content still counts as given and is passed on unchanged, exactly as before. The state check still runs first and still runs in every case, so an invalid transition is reported the same way as now. Keeping the current area rests on newProductData already holding the old product's area before this policy runs. That is probably true, since it is prepared from the old product, but it still has to be checked in the calling code. This also assumes getAreaName returns a String, which the setAreaName call suggests. The comments at the top of the class and above the write both become false, so I rewrite them to describe the conditional behaviour.

Two examples show the difference. With areaName "BAY01", the present code validates "BAY01" and sets the area to "BAY01". The new code does exactly the same. With areaName "" (or "  " or null), the present code hands that value to the AreaNotFound rule and then either throws or stores it as the area. The new code skips the rule entirely and leaves the product at its current area, while the state still changes to Prod_Traveling.

A test should pin down four things. First, a valid area is still checked and stored. Second, an unknown non-blank area still raises NotFoundSignal. Third, null, empty and whitespace-only areas do not trigger the area rule and leave the area as it was on the incoming new product. Fourth, the state check still fails first for a product in a forbidden state, even when no area is given.

@@ -1,7 +1,7 @@
 /*
- * Puts a product into the traveling state at a given area. The configured state check and an area
- * existence check run first. Then the inherited makeProductState sets the state and the area is
- * overwritten.
+ * Puts a product into the traveling state. The configured state check runs first. When an area is
+ * given, an area existence check follows and, after the inherited makeProductState sets the state,
+ * the area is overwritten. A null or blank area skips that check and leaves the area unchanged.
  */
 package kr.co.dormerex.nanotrack.product.management.policy;
 
@@ -36,17 +36,30 @@
 		 *  Validation for Reference
 		 ***********************************************/		
 		
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
-				new Object[] {  makeTravelingInfo.getAreaName() });		
+		String areaName = makeTravelingInfo.getAreaName();
+		boolean areaGiven = hasAreaName(areaName);
+		
+		if (areaGiven) {
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
+					new Object[] {  areaName });
+		}
 		
 		/************************************************
 		 *  Set Attribute
 		 ***********************************************/		
 			
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_Traveling);
-		// Unlike makeReceived, the area check above has no non-empty guard. An empty area is
-		// therefore passed to the AreaNotFound rule and, if that rule lets it through, written
-		// here as the new area.
-		newProductData.setAreaName(makeTravelingInfo.getAreaName());
+		// Like makeReceived, the area is only checked and written when one is given. A null or
+		// blank area leaves the area newProductData already carries as it is.
+		if (areaGiven) {
+			newProductData.setAreaName(areaName);
+		}
+	}
+	
+	/*
+	 * An area name counts as given only if it holds at least one non-whitespace character.
+	 */
+	private boolean hasAreaName(String areaName) {
+		return areaName != null && areaName.trim().length() > 0;
 	}
 }
